Rows carry the op longitude and latitude and a distance field, but nothing relates them. Every caller that wants "how far is this from me" has to do its own spherical maths on the float fields and push the result through setDistance. Unset coordinates read as 0, 0 and are easily mistaken for a real point. The class should be able to work out the surface distance in meters from a given point, store it, test a radius, and sort a list nearest first. Rows without a location should be handled predictably rather than counted as zero distance.

Today the class is a plain holder. opLongitude and opLatitude are public floats. distance is a private float with only getDistance and setDistance around it. The javadoc on getDistance says outright that the class does not compute distance from the coordinates. Whoever fills distance, probably a query layer or a service, has to bring its own formula, and nothing in the class states the unit.

The awkward part is that the coordinates and the distance live side by side in the same object with nothing connecting them. Any feature that shows "nearby" dynamics has to repeat a haversine computation wherever rows are built. It also has to decide for itself what to do with rows that never got a location.

That last point is a real trap. The field comments already note that primitives read 0 until set. A row whose op part has no location therefore sits at longitude 0, latitude 0. A naive distance computation turns that into a confident but meaningless number. Sorting by getDistance on rows that were never filled puts them first, because 0.0 is the smallest distance there is.

I want four abilities on the row itself. The first answers whether it has a usable location. The second computes the great-circle distance in meters to a given point without side effects. The third stores that distance so getDistance returns it. The fourth tells whether the row lies within a radius. On top of these, two static list helpers fill every row's distance from one point and sort a list nearest first, plus one public comparator for callers that already have distances in place.

For the "has a location" test I treat both coordinates being exactly 0f as unset. I also require longitude in -180 to 180 and latitude in -90 to 90. Because those are written as range comparisons, a NaN fails them automatically, so no separate NaN check is needed. The true point 0, 0 does become unusable, but it lies in open sea, and the ambiguity is already documented on the fields. I prefer to make it explicit rather than guess.

I keep the float fields as they are. Widening them to double would be the natural fix for the precision issue the opLongitude comment describes. However, it would change the serialized layout and every caller that reads the public fields. The helpers therefore convert the floats to double and do all arithmetic in double. Only the stored result goes back to float, and only because distance is already a float.

For the formula I use the haversine form with an arcsine. The argument of Math.asin is clamped to 1.0 so that rounding near antipodal points cannot produce NaN. The radius is a private static constant, the mean earth radius 6371008.8 meters. Being static, it is not part of the serialized state, and serialVersionUID stays 1L. A spherical model is within a fraction of a percent of the ellipsoid, which is plenty for feed ordering. A true ellipsoidal formula would be far heavier for no visible gain.

The reference point the caller passes is validated, and a bad one throws IllegalArgumentException with the offending value in the message. That is a programming error, unlike a row without a location, which is ordinary data. The side-effect-free method returns -1 for a row with no location. The storing method returns false and leaves distance untouched in that case, so a value that setDistance put there earlier survives. The radius check returns false for such rows. It also rejects a negative or NaN radius, written as !(radiusMeters >= 0) so that NaN is caught too.

The comparator puts rows with a location before rows without, orders located rows by Float.compare on distance, and treats all unlocated rows as equal. Collections.sort is stable, so unlocated rows stay in their original relative order at the end. That is the predictable outcome I want for the list. I write it as an anonymous class rather than a lambda to match the older style of the file. As a static field it is never serialized, so the fact that it is not Serializable does not matter.

Here is a concrete example. Take an op location of 116.397, 39.909 and a reference point of 116.397, 40.909. Today getDistance returns 0.0 unless something outside called setDistance. With the new lines, the latitude difference is one degree, h is the square of sin 0.5°, and the distance is twice the radius times asin(sin 0.5°). That is R·π/180, about 111,195 meters. The float rounding of 39.909 shifts this by well under a meter. The storing method puts roughly 111195.0 into distance and returns true.

A second example is a row whose op fields were never filled, so both coordinates read 0. Today such a row sorts first by getDistance at 0.0. With the new lines, hasOpLocation is false. The storing method returns false and distance stays 0.0. The sorting helper places the row after every located row, and the fill helper does not count it in the number it returns.

Several comments become false and need mending. The header says every member is a plain value with no logic and no derived values; it should now say that the fields are plain values and describe the distance helpers. The getDistance javadoc's claim that nothing is computed from the coordinates changes to say when it is computed. I also document on the distance field that the helpers store meters, while setDistance still takes any value in whatever unit its caller uses. The opLongitude comment gains a sentence about the 0, 0 convention. All setters and getters keep their behaviour, so existing callers, including the catalog-title code that reads getOpCatalogoNo, are unaffected. The new imports are java.util.Collections, Comparator and List.

A test should pin several things down. It should check the one-degree meridian case at about 111,195 meters within a small tolerance, and that a zero-distance point gives 0. It should check that a 0, 0 row yields -1, false and an untouched distance. An out-of-range or NaN reference point should throw. A radius exactly equal to the computed distance should count as within. Finally, sorting a mixed list should give located rows in ascending order followed by unlocated rows in their original order.

@@ -1,15 +1,23 @@
 /*
  * Holds one row that pairs an action record (the op fields) with the resource it points at (the
  * resource fields), plus a distance and a paging total, and can go through Java serialization.
- * Every member is a plain value with no logic: setters store what they are given and getters
- * return it unchanged, with no checks and no derived values. Most fields are public and also have
- * accessors, so callers may read or write either way. distance and totalCount are private and
- * reachable only through their accessors.
+ * Every field is a plain value: setters store what they are given and getters return it
+ * unchanged, with no checks. Most fields are public and also have accessors, so callers may read
+ * or write either way. distance and totalCount are private and reachable only through their
+ * accessors and, for distance, the distance helpers.
+ *
+ * On top of the plain values the class can work out how far the op location lies from a given
+ * point, in meters along the earth's surface, store that in distance, test it against a radius
+ * and order a list of rows nearest first. These helpers only read opLongitude and opLatitude;
+ * setDistance still stores any value as given.
  */
 package com.fenlarix.common.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BbsDynamic  implements Serializable {
 
@@ -19,6 +27,32 @@
 	 * default (0, false or null).
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in meters used by the great-circle distance helpers. It is static, so it
+	 * is not written by serialization and does not change the stream layout.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders rows nearest first by the stored distance. Rows without an op location come after all
+	 * rows that have one, whatever their distance holds, and compare equal to each other so that a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<BbsDynamic> NEAREST_FIRST = new Comparator<BbsDynamic>() {
+		@Override
+		public int compare(BbsDynamic a, BbsDynamic b) {
+			boolean aLocated = a.hasOpLocation();
+			boolean bLocated = b.hasOpLocation();
+			if (aLocated != bLocated) {
+				return aLocated ? -1 : 1;
+			}
+			if (!aLocated) {
+				return 0;
+			}
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	/**
 	 * Until set, primitive fields such as this hold 0, so an id of 0 cannot be told apart from one
@@ -36,7 +70,8 @@
 	/**
 	 * Stored as float, which keeps about 7 significant digits. Near 116.397 degrees the gap
 	 * between representable values is 2^-17, about 0.0000076 degrees, so finer coordinates are
-	 * rounded.
+	 * rounded. Together with opLatitude it is the point the distance helpers measure from; a row
+	 * where both are exactly 0 is treated as having no location.
 	 */
 	public float			opLongitude;
 	public float			opLatitude;
@@ -70,6 +105,10 @@
 	public int  			resourceBidCount;
 	
 	 //距离
+	/**
+	 * Holds whatever distance was stored last, either through setDistance or by the distance
+	 * helpers, which store meters. The class does not record which unit a setDistance value uses.
+	 */
 	private float distance;
 	
 	//分页总数
@@ -298,8 +337,10 @@
 	}
 
 	/**
-	 * distance is private, so this getter and setDistance are its only access; it reads 0.0 until
-	 * set, and the class does not compute it from opLongitude or opLatitude.
+	 * distance is private, so this getter, setDistance and the distance helpers are its only
+	 * access; it reads 0.0 until set. It is computed from opLongitude and opLatitude only when
+	 * updateDistanceFrom, fillDistances or sortByDistance is called; otherwise it holds what was
+	 * last passed to setDistance.
 	 */
 	public float getDistance() {
 		return distance;
@@ -309,6 +350,61 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether the op part carries a usable location: both coordinates lie within range
+	 * (which also rules out NaN) and they are not both exactly 0, which is what unset fields hold.
+	 */
+	public boolean hasOpLocation() {
+		if (opLongitude == 0f && opLatitude == 0f) {
+			return false;
+		}
+		return opLongitude >= -180f && opLongitude <= 180f
+				&& opLatitude >= -90f && opLatitude <= 90f;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the op location to the given point, or -1
+	 * when the row has no op location. The stored distance is not touched.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid longitude and latitude
+	 */
+	public double distanceMetersTo(double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
+		if (!hasOpLocation()) {
+			return -1;
+		}
+		return greatCircleMeters(opLongitude, opLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Stores the distance in meters from the op location to the given point, so that getDistance
+	 * returns it. Returns false and leaves distance unchanged when the row has no op location.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid longitude and latitude
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double meters = distanceMetersTo(longitude, latitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = (float) meters;
+		return true;
+	}
+
+	/**
+	 * Tells whether the op location lies within radiusMeters of the given point, edge included.
+	 * A row without an op location is never within range. The stored distance is not touched.
+	 *
+	 * @throws IllegalArgumentException if the point is invalid or radiusMeters is negative or NaN
+	 */
+	public boolean isWithinMeters(double longitude, double latitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+		}
+		double meters = distanceMetersTo(longitude, latitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -316,6 +412,56 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Stores in each row the distance in meters from its op location to the given point. Rows
+	 * without an op location keep their distance as it was. Returns how many rows were updated.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid longitude and latitude
+	 */
+	public static int fillDistances(List<BbsDynamic> items, double longitude, double latitude) {
+		checkCoordinates(longitude, latitude);
+		int filled = 0;
+		for (BbsDynamic item : items) {
+			if (item.updateDistanceFrom(longitude, latitude)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Fills the distances from the given point and sorts the list in place nearest first, with
+	 * rows that have no op location at the end in their original order.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid longitude and latitude
+	 */
+	public static void sortByDistance(List<BbsDynamic> items, double longitude, double latitude) {
+		fillDistances(items, longitude, latitude);
+		Collections.sort(items, NEAREST_FIRST);
+	}
+
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METERS. The argument of asin is clamped to 1
+	 * so that rounding near opposite points cannot yield NaN.
+	 */
+	private static double greatCircleMeters(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 
 
 
